When the sub-navigation delivers its tabs a second time for the same id, the user's choice is lost. The presenter either jumps back to the first tab, or highlights the first tab while the view still shows another.

A refreshed list should keep the open tab selected, at its new position and without reopening it, even if its details have changed. If that tab is gone, the first tab of the new list should open, whichever way the load was requested. A tap carrying outdated tab details should still highlight the right tab. The first list of each load should behave as it does today.

The `onNext` callback treats every list it receives as if it were the first. It looks only at `selectFirstNavigationTabOnLoad` and at the new list, and never at which tab is open. That is right for the first list of a load, but wrong for each later one. `loadTabs` returns a stream, and it probably can deliver more than once, for instance a stored list followed by a fresh one. I still have to check this in the repository, but the subscriber should be correct in either case.

The two settings of the flag go wrong in different ways. With `true`, the state is set to index -1 and `selectTab` is called with the first tab, so the view is handed that tab no matter what the user was reading. With `false`, only the state changes: the index becomes 0 and the view is not handed anything. The highlight then sits on the first tab while the content probably still belongs to the tab the user chose.

Take the tabs News, Video and Audio, with Video open at index 1, and let the same load then deliver Live, News, Video and Audio. Under the present lines, `true` opens Live and ends at index 0, while `false` ends at index 0 without opening anything, so Live is highlighted above the Video content. Under the new lines, both settings find Video at index 2 and store the new list with that index. Nothing is handed to the view, because Video is already open there.

I need to tell the first list of a load from the later ones, because the state cannot tell me this by itself. When a different id is loaded, the state still holds the tabs of the previous id until the new list arrives, and a tab from there must not be carried over. A local `isFirstEmission`, created on each call that gets past the early return, answers this exactly and disappears with its subscription. A field on the presenter would do the same job but would have to be reset on each new load, which is easy to forget. The first list then goes to `showInitialTabs`, which holds today's two branches with the same results: index -1 followed by `selectTab` for `true`, and index 0, or -1 for an empty list, for `false`.

Later lists go to `refreshTabs`, which reads the open tab from `state` by means of `getOrNull`. I prefer this to a separate field for the user's choice, because the state already is the record of what is highlighted, and a second record could disagree with it. If no tab is open, for example because the previous list was empty, the new list is handled like a first one. A selection therefore does not survive an empty list in between. I accept that, since an empty list really does leave nothing open.

The case where the open tab has vanished needs a decision. If Video is open and the new list is News and Audio, there is no index to keep. Under the present lines, `false` would highlight News and leave the view on a tab that no longer exists. The new lines call `showInitialTabs` with `true` regardless of the flag, so News is selected at index 0 and handed to the view. This goes beyond what a caller passing `false` gets today, but the flag describes how a load starts, and here the content has to move. `SubNavigationView` passes its `forceReload` value as this flag, so neither value can be treated as rare.

Recognising the open tab in the new list needs more than `indexOf`. That function relies on equality, so a refreshed tab whose title has changed would probably count as a different tab, and the user would be sent to the first one after all. `indexOfTab` therefore tries equality first and falls back to `contentId`. The order matters: if two tabs ever shared a `contentId`, an exact match would still win. The fallback assumes that `contentId` is set and distinct within one list, which is probable for an identifier but should be confirmed in the model.

The same lookup belongs in `selectTab`. A tap can carry the tab object from before a refresh, and today `indexOf` then yields -1, so no tab is highlighted. The next refresh would also find no open tab and fall back to the initial handling. With `indexOfTab`, the tap resolves to the refreshed entry. A tab that matches neither way still gets -1, and one that is in the list unchanged gets the same index as before.

Keeping the open tab without calling `selectTab` is deliberate. `selectTab` goes on to start `delaySelectionTimer`, which would pass the tab to the view again and perhaps reload its content in front of the user. Calling `setTabsState` directly updates only the list and the index. The consequence is that changed details of the open tab reach the tab bar through the state, but the content is not opened anew.

Tests should drive the presenter with a repository stream that delivers two lists for one id. They should check, for both flag values, that Video moves from index 1 to index 2 without a new selection reaching the view, and that a renamed Video with the same `contentId` is kept. They should also check that a vanished tab opens the first one under both flag values. A further case should load a second id and confirm that its first list ignores the previous selection. The last should call `selectTab` with an outdated tab object after a refresh and expect the refreshed entry's index instead of -1.

@@ -1,6 +1,7 @@
 /*
  * Loads the tabs for a sub-navigation id and keeps them in the shared state, tracking each load
- * and each tab change. A selected tab is passed to the view through the timer. Destroying the
+ * and each tab change. A selected tab is passed to the view through the timer. When a load delivers
+ * its tabs again, the open tab stays selected as long as the new list still has it. Destroying the
  * presenter cancels the timer and disposes the load.
  */
 package com.lanvonex.core.component.hub.subnavigation
@@ -34,6 +35,8 @@
             return
         }
         currentPublicId = subNavigationPublicId
+        // Until the first list arrives, the state still holds the tabs of the previous id.
+        var isFirstEmission = true
         loadDisposable?.dispose()
         loadDisposable = subNavigationRepository.loadTabs(subNavigationPublicId)
             .subscribeOn(SchedulerProvider.io())
@@ -44,20 +47,43 @@
             }
             .subscribeWithOnNext(
                 onNext = { tabs ->
-                    if (selectFirstNavigationTabOnLoad) {
-                        // Setting the index to -1 first means selectTab finds no current item. It
-                        // therefore sends no CLICK_TAB event and always hands the first tab to the
-                        // view.
-                        setTabsState(tabs, -1)
-                        tabs.firstOrNull()?.also { selectTab(it) }
+                    if (isFirstEmission) {
+                        isFirstEmission = false
+                        showInitialTabs(tabs, selectFirstNavigationTabOnLoad)
                     } else {
-                        // indexOf of the first element is always 0, so pos is 0 for a non-empty
-                        // list and -1 for an empty one.
-                        val pos = tabs.firstOrNull()?.let { tabs.indexOf(it) } ?: -1
-                        setTabsState(tabs, pos)
+                        refreshTabs(tabs, selectFirstNavigationTabOnLoad)
                     }
                 },
             )
+    }
+
+    private fun showInitialTabs(tabs: List<HubItemSubNavigationTab>, selectFirstTab: Boolean) {
+        if (selectFirstTab) {
+            // Setting the index to -1 first means selectTab finds no current item. It therefore
+            // sends no CLICK_TAB event and always hands the first tab to the view.
+            setTabsState(tabs, -1)
+            tabs.firstOrNull()?.also { selectTab(it) }
+        } else {
+            setTabsState(tabs, if (tabs.isEmpty()) -1 else 0)
+        }
+    }
+
+    private fun refreshTabs(tabs: List<HubItemSubNavigationTab>, selectFirstTab: Boolean) {
+        val openTab = state.subNavigationTabs.getOrNull(state.selectedIndex)
+        if (openTab == null) {
+            // Nothing is open, e.g. after an empty list, so treat this list like the first one.
+            showInitialTabs(tabs, selectFirstTab)
+            return
+        }
+
+        val newIndex = tabs.indexOfTab(openTab)
+        if (newIndex >= 0) {
+            // The view already shows this tab, so only the list and the index change.
+            setTabsState(tabs, newIndex)
+        } else {
+            // The open tab is gone. The view has to leave it, whatever the load asked for.
+            showInitialTabs(tabs, true)
+        }
     }
 
     fun selectTab(selectedSubNavigationTab: HubItemSubNavigationTab) {
@@ -73,13 +99,19 @@
             trackingHelper.trackAction(null, null, Tracking.ActionEvents.TAB_NAVIGATION, Tracking.PlaybackEvents.CLICK_TAB, selectedSubNavigationTab.contentId)
         }
 
-        // A tab that is not in the current list gets index -1.
-        setTabsState(subNavigationTabs, subNavigationTabs.indexOf(selectedSubNavigationTab))
+        // The tab may stem from before a refresh. One that is not in the current list gets index -1.
+        setTabsState(subNavigationTabs, subNavigationTabs.indexOfTab(selectedSubNavigationTab))
 
         // Hand the selection to the view through the timer instead of directly
         delaySelectionTimer.start(0) {
             view?.onTabSelected2(selectedSubNavigationTab)
         }
+    }
+
+    // Prefers an equal tab and falls back to the content id, as a refresh may change other details.
+    private fun List<HubItemSubNavigationTab>.indexOfTab(tab: HubItemSubNavigationTab): Int {
+        val exactIndex = indexOf(tab)
+        return if (exactIndex >= 0) exactIndex else indexOfFirst { it.contentId == tab.contentId }
     }
 
     fun setTabsState(subNavigationTabs: List<HubItemSubNavigationTab>, selectedIndex: Int) {
